The home screen never asks for location access. If the permission was not granted earlier, it silently skips location updates, and tapping a place type still opens the nearby screen with no position behind it. Even with permission, the first position only arrives when the first update does, which can take up to the 30-second interval. The home screen should ask for location access once on its own and explain a refusal. A tap should ask again rather than open a nearby list that cannot work. When updates start, the device's last known position should be used right away.

Today the screen builds a fused location client and a high-accuracy request with a 30 000 ms interval and fastest interval. In onResume it calls requestLocationUpdates only when HelixTechnoClass.isLocationGranted(this) is true, and onPause removes the callback. The callback writes the latitude and longitude of each delivered location into HelixTechnoHelper.current_latitude and current_longitude. A tap on the list stores the chosen type's code and name in HelixTechnoHelper and starts PlacesNearByActivity, with no extras.

The gap is in the branch where the permission is missing. Nothing in this screen ever asks for it. The if in onResume simply falls through, so a user who has not granted location access gets no dialog, no message and no updates. They can still tap any type, and the nearby screen opens on whatever coordinates the shared fields already hold. The comment in onResume even says that without a permission no updates are asked for, "as on the nearby screen". That probably means neither screen ever prompts, and the only way out is the system settings.

There is a smaller weakness on the granted path too. requestLocationUpdates delivers its first result only when the provider produces one. With both intervals at 30 seconds, the shared fields can lag until that first fix arrives. The fused client already keeps a last known location, and nothing here reads it.

I want the screen to own the whole location setup. Starting updates becomes one private method that does two things. It requests the periodic updates as before, with the null looper so the callback still runs on the main thread. It also calls getLastLocation and writes that location into the shared fields when one exists. onResume calls this method when the permission is granted. When it is not granted and the screen has not asked yet, onResume asks through ActivityCompat.requestPermissions for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The existing check speaks of "a location permission", so either grant should be enough, and asking for both lets the user pick approximate access.

The obvious alternative is to start updates straight from onRequestPermissionsResult. I avoid that. The permission dialog pauses the activity, and onResume runs again after the result comes back. If onRequestPermissionsResult started updates as well, the request would be issued twice. That is harmless, since the same callback just replaces its request, but the doubling is pointless. So onRequestPermissionsResult only deals with refusal. It checks the request code and looks for any PERMISSION_GRANTED entry in grantResults. If there is none, including the empty array the platform hands back when the dialog is dismissed, it shows a long toast saying location is needed to find food places nearby.

Letting onResume do the starting creates a trap. After a refusal, onResume runs again, sees no permission and would ask again, forever. A boolean, locationPermissionAsked, set whenever a request is made, stops that loop. onResume only asks while it is still false, so the automatic prompt happens once per activity instance. A rotation recreates the activity and the flag resets. That is acceptable, because on recent Android versions the system itself stops showing the dialog after repeated refusals.

The tap is where a later request belongs, because that is when the user shows they actually want nearby places. In onItemClick, if isLocationGranted is false, the screen shows a short toast asking the user to allow location access. It then asks for the permission and returns without touching the shared type fields or starting PlacesNearByActivity. This is a deliberate change in what a tap does. Opening a nearby list with no location permission cannot give a meaningful result, and the nearby screen probably skips updates in the same way. Once the permission is granted, taps behave exactly as before: same code and name written, same intent with no extras.

Seeding from getLastLocation brings a race. The success listener and the first onLocationResult can arrive in either order. If the cached fix arrives after a fresh one, it would overwrite newer coordinates with older ones. I guard this with a second boolean, receivedLocationUpdate. The callback sets it to true inside its loop, and the seed only writes when the location is non-null and the flag is still false. The start method resets the flag to false before it requests anything. Across a pause and resume, the cached location (which other screens may have refreshed) is therefore allowed to seed again, and a fresh update still wins whichever arrives first. A null last location, which happens on a device that has never had a fix, writes nothing. The fields then keep their previous values until the first update.

The listener is registered with addOnSuccessListener(this, ...), the activity-scoped overload. It is dropped when the activity stops, so a late cached location cannot write after the screen is gone. onPause keeps removing the update callback as it does now, so updates still run only while this screen is in front.

Two worked cases. On first launch without permission, onResume today starts nothing, and a tap on the third row stores the third code and name and opens the nearby screen. Under the new lines, onResume shows the permission dialog once. If the user refuses, the long toast appears, and the tap on the third row shows the short toast, asks again and stays on the home screen. Now suppose the permission is granted and the client holds a cached fix of 12.97, 77.59. Today the shared fields change only when the first update arrives, up to 30 seconds after onResume. With the new lines they hold 12.97 and 77.59 as soon as the cached fix is returned. The first real update then replaces them.

Other pieces must follow. New imports are needed for android.Manifest, PackageManager, Toast, androidx.annotation.NonNull, androidx.core.app.ActivityCompat and the play-services OnSuccessListener. The core and annotation libraries come in with appcompat, and the tasks API comes with the location library already in use. The request code is a private constant on the class. onRequestPermissionsResult calls super first, so fragments and the activity result machinery still see the result.

Some comments become false and need mending. The class header comment says onResume starts updates only when a permission is granted. It should now also say that the screen asks once, seeds from the last known location and refuses to open the nearby list without permission. The onResume comment about no updates without permission also needs updating. The null-looper comment moves with the call it describes into the new start method.

Nothing changes for code elsewhere. No public name is renamed, onCreate still sets up the same layout and list, and StartActivity still opens this screen with a plain intent. The start-screen test that follows into HomeActivity will, on a device without the permission, now see a permission dialog appear over the home screen. That should be checked, and the test environment probably grants location beforehand.

A test should pin down several behaviours. With the permission denied, a tap does not start PlacesNearByActivity and leaves HelixTechnoHelper's selected type fields untouched. onResume asks for the permission only once per instance, even after a refusal followed by another resume. With the permission granted, a mocked last location is written to the shared fields. A later update overrides it, while a last location that arrives after an update does not.

@@ -1,14 +1,17 @@
 /*
  * Lists the place types from two parallel string arrays and keeps the device position current for
  * the other screens. onCreate fills the list with the type names and builds the fused location
- * client and a high-accuracy request. onResume starts location updates only when a location
- * permission is granted, and onPause stops them, so updates run only while this screen is in
- * front. Each result writes its coordinates into HelixTechnoHelper. A tap stores the chosen type's
- * code and name there before opening PlacesNearByActivity.
+ * client and a high-accuracy request. onResume starts location updates when a location permission
+ * is granted and otherwise asks for it once, and onPause stops them, so updates run only while
+ * this screen is in front. Starting updates also seeds the position from the last known location.
+ * Each result writes its coordinates into HelixTechnoHelper. A tap stores the chosen type's code
+ * and name there before opening PlacesNearByActivity; without a permission it asks again instead.
  */
 package com.meltevel.food.crush;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,16 +20,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
  * Lists the food place types. A tap opens the nearby places of that type around the device's
@@ -41,6 +48,14 @@
 
     FusedLocationProviderClient fusedLocationClient;
     LocationRequest mLocationRequest;
+
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    // The screen asks for the permission by itself only once, so a refusal does not bring the
+    // dialog back on every onResume.
+    boolean locationPermissionAsked = false;
+    // Set by the first fresh result, so a late last known location cannot overwrite a newer fix.
+    boolean receivedLocationUpdate = false;
+
     /**
      * When one result carries several locations, the loop leaves the last of them in the shared
      * fields and the earlier ones are overwritten.
@@ -51,6 +66,7 @@
             for (Location location : locationResult.getLocations()) {
                 HelixTechnoHelper.current_latitude = location.getLatitude();
                 HelixTechnoHelper.current_longitude = location.getLongitude();
+                receivedLocationUpdate = true;
             }
         }
     };
@@ -74,6 +90,14 @@
         placeTypesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nearby places need the device position, so without a permission the tap asks
+                // for it again and stays on this screen.
+                if (!HelixTechnoClass.isLocationGranted(HomeActivity.this)) {
+                    Toast.makeText(HomeActivity.this, "Allow location access to see places near you",
+                            Toast.LENGTH_SHORT).show();
+                    requestLocationPermission();
+                    return;
+                }
                 // The intent carries no extras; the type travels through the shared fields, which
                 // are set before the next screen is started.
                 HelixTechnoHelper.selected_place_type_code = placeTypeCodes[position];
@@ -94,6 +118,30 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
     }
 
+    private void startLocationUpdates() {
+        receivedLocationUpdate = false;
+        // With a null looper, the callback runs on the calling thread, which here is the main
+        // thread of onResume.
+        fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
+        // The last known location fills the shared fields until the first fresh result arrives.
+        fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null && !receivedLocationUpdate) {
+                    HelixTechnoHelper.current_latitude = location.getLatitude();
+                    HelixTechnoHelper.current_longitude = location.getLongitude();
+                }
+            }
+        });
+    }
+
+    private void requestLocationPermission() {
+        locationPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
     private void BackScreen() {
         finish();
         HelixTechnoClass.overridePendingTransitionExit(this);
@@ -109,11 +157,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a location permission no updates are asked for, as on the nearby screen.
+        // Without a location permission no updates are asked for; the permission itself is asked
+        // for once, and onResume runs again after the dialog closes.
         if (HelixTechnoClass.isLocationGranted(this)) {
-            // With a null looper, the callback runs on the calling thread, which here is the main
-            // thread of onResume.
-            fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
+            startLocationUpdates();
+        } else if (!locationPermissionAsked) {
+            requestLocationPermission();
         }
     }
 
@@ -126,6 +175,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // A grant is picked up by the onResume that follows the dialog; only a refusal is handled here.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, "Location permission is needed to find food places near you",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
